The download servlet repeats itself in three ways. The redirect address is spelled out once for the descriptor and once for the regular download, the error page forward is set up twice with the same steps, and the same log message is built in five catch blocks. Anyone changing one copy has to find the others, and a missed one makes the two kinds of download behave differently. Each of these should be stated once. Redirect addresses, error page contents, log messages and the object each message is logged for must stay exactly as they are.

The servlet answers a download in two steps, and the first step is a redirect that puts a file name in the path. Today that address is assembled in two places. The descriptor branch joins the path, the encoded name, a suffix, the id parameter and the mode parameter, and the regular branch joins the same pieces with a different name and a different mode. Only the file name and the mode really differ, yet a reader has to compare two multi-line concatenations to find that out.

The error page has the same problem. When writing the descriptor fails, the code creates a ServletErrors, sets MSG_ERROR_MAJOR, adds the exception message as a minor error, stores the object under "error.location" and forwards to "/errorhome.jsp". The outer EllebexException handler does the same things, with a debug call in the middle. The attribute name and the page are bare string literals in both copies, so the compiler would not notice if one of them drifted.

The third repetition is the log text. "Exception caught in ResourceDownload: " followed by the exception message appears in the IOException handler of the regular download, in all three handlers of the descriptor download and in the outer handler. That makes five copies of one message, split across lines in two different ways.

I want one private method for each of the three: one that redirects to a file name with a mode, one that forwards a failure to the error page, and one that logs a failure. They belong in this class because the texts, the path and the parameter names are its own. Lifting the error forward into the base servlet might look tempting, but MSG_ERROR_MAJOR is the download's own key, and I have no evidence here that other servlets want the same shape.

The other route would be to restructure the method itself, by pulling the two anonymous ResourceAccessor classes out into methods or flattening the nested else. That would move far more code than is repeated, and the accessor bodies do different work: one copies a stream and the other writes XML. I prefer to leave the flow alone and only remove what is genuinely said twice.

The logging method needs care. Inside the accessors, `this` is the anonymous ResourceAccessor and not the servlet, and it is handed to Logger.debug as the last argument. If the shared method simply used its own `this`, messages from the accessors would be attributed to the servlet, and any debug setting that depends on the source would probably react differently. So the method takes the source as a parameter, and each caller keeps passing its own `this`.

For the descriptor failures I keep the three separate catch blocks. The persistence and RPC handlers do the same thing after this change, log and then record the exception in tFailure, so a combined catch would be shorter still. Whether that compiles depends on the language level of the build and on how the two exception types are related, which would have to be checked first. The IOException handler has to stay apart in any case, because it logs without recording anything.

The forward must not log by itself. On the descriptor path the exception has already been logged inside the accessor by the time tFailure is inspected, so a forward that also logged would print it a second time. The outer handler therefore makes two calls, log and then forward, while the descriptor path makes only the forward. In the outer handler the empty ServletErrors used to be created just before the debug call and is now created just after it, which has no bearing on what ends up on the page.

Take a hierarchical resource whose encoded name is "app", requested with id 42 and no mode. The present lines compute ".zip" as the extension, build resourcename as "app.zip" and redirect to /ResourceDownload/app.zip?id=42&mode=filenameaddeddownload. Under the new lines the extension is computed the same way, "app.zip" and the filename-added mode go to the shared method, and it joins them into the identical address. If the resource is not hierarchical, the extension is empty and both versions use plain "app" in the path.

With mode "tocdownload" for the same resource, the present lines give /ResourceDownload/app_descriptor.xml?id=42&mode=filenameaddedtocdownload. The new lines pass "app" plus "_descriptor.xml" and the descriptor mode, and arrive at the same string. The old code wrote the suffix as "_descriptor" and ".xml" separately; joining them into one literal changes nothing in the result.

One small thing does move. The hierarchical flag is currently read before the descriptor check, although the descriptor address never uses the extension. I read it only on the regular path, next to the one place that needs it. That should be harmless, since getHierarchical is probably a plain getter on info that has already been loaded. It also makes it plain that a descriptor is never named as a zip.

On the failure side, suppose writing the descriptor raises an RPCException with the message "timeout". Today it is logged with the prefix, stored in tFailure, and the page receives the major key "error.resources.download" by way of MSG_ERROR_MAJOR with "timeout" as the minor error. Afterwards the same message is logged for the same accessor, and the page gets the same two values. An IOException there still leaves tFailure empty, so it still leads to no forward.

The comments need to follow the code. The two worked examples sitting beside the concatenations describe addresses that are now built elsewhere, so one of them moves to the description of the redirect method, which also says that the name must already be encoded. The remark that every other mode, null included, ends in the regular download stays beside that redirect, because it concerns the branching and not the address.

A test should pin down the exact redirect strings for three cases: the descriptor, a hierarchical resource and a flat one, with an unknown mode giving the same result as a missing one. It should also check that a persistence or RPC failure and an EllebexException both leave a ServletErrors with the same major key under "error.location" and forward to "/errorhome.jsp". If the logger can be observed, it is worth asserting that a descriptor failure is logged once and attributed to the accessor, since that is the easiest detail to lose later.

@@ -110,8 +110,7 @@
                         } catch (IOException ioe) {
                             // An IOException during the copy is only logged, so this mode never
                             // reaches the error page.
-                            Logger.debug("Exception caught in ResourceDownload: " + ioe.getMessage(),
-                                    ioe, this);
+                            logDownloadFailure(ioe, this);
                         } finally {
                             // The input stream is closed in finally, whether or not the copy
                             // succeeded.
@@ -142,72 +141,83 @@
                                 // stream.
                                 rd.writeToXML(tResponse.getOutputStream());
                             } catch (PersistenceManagerException ioe) {
-                                Logger.debug("Exception caught in ResourceDownload: " +
-                                        ioe.getMessage(), ioe, this);
+                                logDownloadFailure(ioe, this);
                                 // Persistence and RPC failures are recorded for the error page
                                 // below. An IOException is only logged and leads to no error page.
                                 tFailure[0] = ioe;
                             } catch (RPCException ioe) {
-                                Logger.debug("Exception caught in ResourceDownload: " +
-                                        ioe.getMessage(), ioe, this);
+                                logDownloadFailure(ioe, this);
                                 tFailure[0] = ioe;
                             } catch (IOException ioe) {
-                                Logger.debug("Exception caught in ResourceDownload: " +
-                                        ioe.getMessage(), ioe, this);
+                                logDownloadFailure(ioe, this);
                             }
                             return null;
                         }
                     }.access();
                     // Checked after access() returns, so the forward happens outside the accessor.
                     if (tFailure[0] != null) {
-                        ServletErrors errors = new ServletErrors();
-                        errors.setMajorErrorKey(MSG_ERROR_MAJOR);
-                        errors.addMinorError(tFailure[0].getMessage());
-                        inRequest.setAttribute("error.location", errors);
-                        forwardRequest(inRequest, inResponse, "/errorhome.jsp");
+                        forwardDownloadFailure(inRequest, inResponse, tFailure[0]);
                     }
                     return;
                 }
                 //name the download after the resource so the browser saves it under that name
-                boolean isZipFile = resourceInfo.getHierarchical();
-                String extension = isZipFile ? ".zip" : "";
-                // Example: if the encoded name is "app" and the resource is hierarchical, the
-                // regular redirect is /ResourceDownload/app.zip?id=42&mode=filenameaddeddownload.
                 String theFileName = Util.encodeURL(ResourceStringUtils.getURLFileName(
                         ResourceDetailsBean.getResourceName(resourceInfo.getResourceSpec())));
-                String resourcename = theFileName + extension;
 
                 //if download description (xml equivalent for resources)
                 if (mode != null && mode.equals("tocdownload")) {
-                    // With name "app" and id 42, this gives
-                    // /ResourceDownload/app_descriptor.xml?id=42&mode=filenameaddedtocdownload,
-                    // which the next request handles in the descriptor branch.
-                    String redirectAddress = "/ResourceDownload/" + theFileName + "_descriptor" +
-                            ".xml" + "?" + PARAM_RESOURCE_ID + "=" + id + "&" + PARAM_MODE + "=" +
-                            PARAM_MODE_FILENAME_ADDED_TOC_DOWNLOAD;
-
-                    inResponse.sendRedirect(redirectAddress);
+                    redirectToFileName(inResponse, theFileName + "_descriptor.xml", id,
+                            PARAM_MODE_FILENAME_ADDED_TOC_DOWNLOAD);
                     return;
                 }
-                //else we are doing a regular download
-
-                String redirectAddress = "/ResourceDownload/" + resourcename + "?" +
-                        PARAM_RESOURCE_ID + "=" + id + "&" + PARAM_MODE + "=" +
-                        PARAM_MODE_FILENAME_ADDED_DOWNLOAD;
-
+                //else we are doing a regular download, as a zip if the resource is hierarchical
                 // Any mode other than the three handled above arrives here, including null.
-                inResponse.sendRedirect(redirectAddress);
+                String extension = resourceInfo.getHierarchical() ? ".zip" : "";
+                redirectToFileName(inResponse, theFileName + extension, id,
+                        PARAM_MODE_FILENAME_ADDED_DOWNLOAD);
             }
         } catch (EllebexException e) {
             // Any EllebexException raised above forwards to the error page with the major key and
             // the exception message as a minor error.
-            ServletErrors errors = new ServletErrors();
-            Logger.debug("Exception caught in ResourceDownload: " + e.getMessage(), e, this);
-            errors.setMajorErrorKey(MSG_ERROR_MAJOR);
-            errors.addMinorError(e.getMessage());
-            inRequest.setAttribute("error.location", errors);
-            forwardRequest(inRequest, inResponse, "/errorhome.jsp");
+            logDownloadFailure(e, this);
+            forwardDownloadFailure(inRequest, inResponse, e);
         }
+    }
+
+    /**
+     * Redirects to this servlet with the file name in the path, so the browser saves the download
+     * under that name. The file name must already be encoded and carry its extension.
+     * Example: "app.zip", id 42 and the mode for a regular download give
+     * /ResourceDownload/app.zip?id=42&mode=filenameaddeddownload.
+     */
+    private void redirectToFileName(HttpServletResponse inResponse, String inFileName,
+            String inId, String inMode) throws IOException {
+        String redirectAddress = "/ResourceDownload/" + inFileName + "?" +
+                PARAM_RESOURCE_ID + "=" + inId + "&" + PARAM_MODE + "=" + inMode;
+        inResponse.sendRedirect(redirectAddress);
+    }
+
+    /**
+     * Forwards to the error page with MSG_ERROR_MAJOR as the major key and the message of the
+     * failure as a minor error. Logging the failure is left to the caller.
+     */
+    private void forwardDownloadFailure(HttpServletRequest inRequest,
+            HttpServletResponse inResponse, Exception inFailure)
+            throws IOException, ServletException {
+        ServletErrors errors = new ServletErrors();
+        errors.setMajorErrorKey(MSG_ERROR_MAJOR);
+        errors.addMinorError(inFailure.getMessage());
+        inRequest.setAttribute("error.location", errors);
+        forwardRequest(inRequest, inResponse, "/errorhome.jsp");
+    }
+
+    /**
+     * Logs a failed download. The source is the object the message is logged for, which inside a
+     * ResourceAccessor is the accessor and not this servlet.
+     */
+    private void logDownloadFailure(Exception inFailure, Object inSource) {
+        Logger.debug("Exception caught in ResourceDownload: " + inFailure.getMessage(),
+                inFailure, inSource);
     }
 
     /**
